The payment-method tracker spells out the same button details by hand in each of its four link-click reports: button type, category id, section and page name. The two promotion reports are near copies, differing only in how the promotion text is filled and whether the offer code is lowercased. A change to the step's shared analytics values has to be repeated in several places and is easily missed in one. State each shared value once and keep only real differences in each report. Every event must keep the values it sends today, including which ones carry the flag.

Four methods here build a LinkClickAnalyticsModel: trackPaymentMethodSelected, trackGiftCardError, trackPromotionApplied and trackPromotionWithCode. Each takes a fresh builder from offerBuilderProvider and sets type "btn", the category id from siteConfig.getCheckoutPath(), section "checkout" and page name "checkout: payment method". Those four settings describe the step rather than the click, yet every method restates them, and trackGiftCardError does so in a different order from the other three.

The cost is in reading as much as in maintenance. To learn what makes a gift card error different from a payment selection, I have to mentally subtract the common settings from two chains that list them differently. If the page name ever changes, it has to change in the title, the sub-category, the page names and the page type of the page view. A missed one would still compile and would quietly split the reporting for one screen.

The promotion pair is the clearest case. Both methods take the title from linkSet, set a site promotion produced by String.format, and otherwise send the common button settings. Only two things differ: trackPromotionApplied gives the format just the promotion category and uses offerCode unchanged as the text, while trackPromotionWithCode gives the format the category and then the code, and lowercases the text. Those differences deserve to stand out, and at present they are buried in matching chains.

I want two private helpers. newPaymentClick takes a builder from the provider and applies the four settings common to every click. trackPromotionClick builds on it, adding the title, a finished site promotion string and a finished text, and then tracks the model. The public promotion methods are left with the formatting and the casing, which is exactly where they disagree.

I considered folding the promotion methods together with a boolean for "include the code". That would put both formats and both casing rules behind a switch, and a call would read less clearly than it does now. Passing finished strings keeps each rule in the method whose comment describes it. The public signatures stay as they are; the credits code calls trackPromotionWithCode with PAYMENT_METHOD_APPLY_CREDITS and either "APPLY" or "REMOVE", and that call needs no change.

The flag needs care. trackPaymentMethodSelected and trackGiftCardError call setFlag(128), but neither promotion method does. It would be tempting to put the flag into the common helper, and that would silently change what promotion clicks send. I can't tell from these chains whether the omission is deliberate, so I treat it as behaviour to preserve. The flag stays an explicit call in the two methods that have it, and the helper's comment says that it is left to the caller.

For the values themselves I use three constants: CHECKOUT_SECTION, PAYMENT_PAGE and ANALYTICS_FLAG. The page view shares all three values, through setSiteSection, setPageType and setFlags, so it reads them from the same place. Its own page name, "APP|ANDROID|CHECKOUT: PAYMENT METHOD", is a different string and stays a literal. trackPromoEvent also passes "checkout" as its section, so it takes the constant too. The "btn" literal needs no constant, because after this it occurs only in the helper.

Take trackPaymentMethodSelected("Credit Card") as a first example. Under the present lines the model has title and page name "checkout: payment method", type "btn", section "checkout", text "credit card", flag 128 and the current category id. Under the new lines newPaymentClick supplies the type, category id, section and page name, and the method adds the title, the text "credit card" and the flag 128. The result is the same set of values, applied in a different order.

For the promotions, suppose the format is "%s/%s", the category is "CHK" and the code is "APPLY". Today trackPromotionWithCode sends site promotion "CHK/APPLY" and text "apply", with no flag. Afterwards it formats "CHK/APPLY" first, then hands that string and "apply" to trackPromotionClick, which sets both and tracks once. With a one-argument format "%s" and the same category and code, trackPromotionApplied gives "CHK" and the text "APPLY" both before and after, with the case untouched.

The order of the setter calls does change. This relies on the builder being an ordinary one in which each setter stores its own field, which is probably so, since the existing chains already set the same fields in different orders. The helper returns the result of the chain rather than a separately held variable, so it follows the same fluent use as today and works whether a setter returns the same builder or a new one.

Nulls deserve a check because the methods lowercase their inputs. A null paymentName, a null tagActionName or a null errorMessage still throws NullPointerException from toLowerCase while the model is being built, so track is never reached. The only shift is that in trackGiftCardError the category id is read before the lowercasing instead of after it. In trackPromotionWithCode a null offerCode now fails before a builder is even requested, and again nothing is tracked.

A builder must not be shared between events. The helper calls offerBuilderProvider.get() every time it runs, and each public click runs it once, so every event still gets its own builder. The category id is likewise read from siteConfig at the moment of the click. I don't want to store either in a field, since that could carry one click's values into the next or freeze the category at construction time.

Calls to analyticsTracker.track take both a link-click model and a page-view model in this class. I keep the local variable typed as LinkClickAnalyticsModel in the new promotion helper, as the existing methods do, so the argument type at the call stays explicit. ANALYTICS_FLAG is a plain int with the value 128, so it is accepted wherever the literal is accepted now.

A test should capture the model passed to track for each of the four clicks and compare all of its fields, not only the ones that vary. The most valuable assertions are that both promotion clicks go out without the flag while the payment selection and the gift card error carry 128, and that the offer code keeps its case in one promotion method and is lowercased in the other. Two clicks in a row should also ask the provider for two builders. For the page view, checking the page type, site section and flags is enough to cover the constants.

@@ -24,6 +24,20 @@
 import util.ErrorMessageFormatter;
 
 public class PaymentMethodTracker {
+    private static final String CHECKOUT_SECTION = "checkout";
+
+    /**
+     * Names this step in link clicks (page name, and title or sub-category where one is sent) and
+     * as the page type of the page view.
+     */
+    private static final String PAYMENT_PAGE = "checkout: payment method";
+
+    /**
+     * Sent with the page view, payment selections and gift card errors, but not with promotion
+     * clicks.
+     */
+    private static final int ANALYTICS_FLAG = 128;
+
     private final AnalyticsCommon analyticsTracker;
     private final CheckoutPathStore siteConfig;
     private final CheckoutEventTracker checkoutEventTracker;
@@ -65,7 +79,7 @@
      * Only forwards the call, with the section fixed to "checkout".
      */
     public void trackPromoEvent(LinkClickSet linkSet, String offerCode) {
-        checkoutEventTracker.trackLinkClick(linkSet, offerCode, "checkout");
+        checkoutEventTracker.trackLinkClick(linkSet, offerCode, CHECKOUT_SECTION);
     }
 
     /**
@@ -73,14 +87,10 @@
      * nothing is tracked.
      */
     public void trackPaymentMethodSelected(String paymentName) {
-        LinkClickAnalyticsModel model = offerBuilderProvider.get()
-                .setTitle("checkout: payment method")
-                .setType("btn")
-                .setCategoryId(siteConfig.getCheckoutPath().categoryId)
+        LinkClickAnalyticsModel model = newPaymentClick()
+                .setTitle(PAYMENT_PAGE)
                 .setText(paymentName.toLowerCase())
-                .setSection("checkout")
-                .setPageName("checkout: payment method")
-                .setFlag(128)
+                .setFlag(ANALYTICS_FLAG)
                 .build();
         analyticsTracker.track(model);
     }
@@ -91,16 +101,12 @@
      * label.
      */
     public void trackGiftCardError(String tagActionName, String errorMessage) {
-        LinkClickAnalyticsModel model = offerBuilderProvider.get()
+        LinkClickAnalyticsModel model = newPaymentClick()
                 .setAction(tagActionName.toLowerCase())
                 .setLabel(errorMessage.toLowerCase())
-                .setSubCategory("checkout: payment method")
-                .setSection("checkout")
-                .setPageName("checkout: payment method")
+                .setSubCategory(PAYMENT_PAGE)
                 .setText("apply gift card")
-                .setType("btn")
-                .setFlag(128)
-                .setCategoryId(siteConfig.getCheckoutPath().categoryId)
+                .setFlag(ANALYTICS_FLAG)
                 .setError("error")
                 .build();
         analyticsTracker.track(model);
@@ -111,16 +117,8 @@
      * unchanged as the link text.
      */
     public void trackPromotionApplied(LinkClickSet linkSet, String offerCode) {
-        LinkClickAnalyticsModel model = offerBuilderProvider.get()
-                .setTitle(linkSet.getTitle())
-                .setSitePromotion(String.format(linkSet.getFormat(), siteConfig.getCheckoutPath().sitePromotionCategory))
-                .setType("btn")
-                .setCategoryId(siteConfig.getCheckoutPath().categoryId)
-                .setText(offerCode)
-                .setSection("checkout")
-                .setPageName("checkout: payment method")
-                .build();
-        analyticsTracker.track(model);
+        String sitePromotion = String.format(linkSet.getFormat(), siteConfig.getCheckoutPath().sitePromotionCategory);
+        trackPromotionClick(linkSet, sitePromotion, offerCode);
     }
 
     /**
@@ -129,16 +127,33 @@
      * code "SAVE10" gives "cm_sp=CHK-_-PROMO-_-SAVE10" and the text "save10".
      */
     public void trackPromotionWithCode(LinkClickSet linkSet, String offerCode) {
-        LinkClickAnalyticsModel model = offerBuilderProvider.get()
+        String sitePromotion = String.format(linkSet.getFormat(), siteConfig.getCheckoutPath().sitePromotionCategory, offerCode);
+        trackPromotionClick(linkSet, sitePromotion, offerCode.toLowerCase());
+    }
+
+    /**
+     * Tracks a promotion click whose site promotion and link text are already in their final form.
+     * Promotion clicks carry no flag.
+     */
+    private void trackPromotionClick(LinkClickSet linkSet, String sitePromotion, String text) {
+        LinkClickAnalyticsModel model = newPaymentClick()
                 .setTitle(linkSet.getTitle())
-                .setSitePromotion(String.format(linkSet.getFormat(), siteConfig.getCheckoutPath().sitePromotionCategory, offerCode))
+                .setSitePromotion(sitePromotion)
+                .setText(text)
+                .build();
+        analyticsTracker.track(model);
+    }
+
+    /**
+     * Takes a new builder from the provider and sets what every button click of this step shares.
+     * The flag is left to the caller, because not every click sends it.
+     */
+    private LinkClickAnalyticsModelBuilder newPaymentClick() {
+        return offerBuilderProvider.get()
                 .setType("btn")
                 .setCategoryId(siteConfig.getCheckoutPath().categoryId)
-                .setText(offerCode.toLowerCase())
-                .setSection("checkout")
-                .setPageName("checkout: payment method")
-                .build();
-        analyticsTracker.track(model);
+                .setSection(CHECKOUT_SECTION)
+                .setPageName(PAYMENT_PAGE);
     }
 
     /**
@@ -150,15 +165,15 @@
         String shippingInfo = cartFormatter.format(cartBO.shippingBOList);
         PageViewAnalyticsModel model = eventBuilderProvider.get()
                 .setPageName("APP|ANDROID|CHECKOUT: PAYMENT METHOD")
-                .setPageType("checkout: payment method")
+                .setPageType(PAYMENT_PAGE)
                 .setCategoryId(siteConfig.getCheckoutPath().categoryId)
-                .setSiteSection("checkout")
+                .setSiteSection(CHECKOUT_SECTION)
                 .setPageId("paymentOptionPage")
                 .setSessionId(checkoutSession.getSessionId())
                 .setCartId(cartBO.cartId)
                 .setPathIndicator(siteConfig.getCheckoutPath().pathIndicator.toLowerCase())
                 .setShippingInfo(shippingInfo)
-                .setFlags(128)
+                .setFlags(ANALYTICS_FLAG)
                 .build();
         analyticsTracker.track(model);
         checkoutSession.setLastPage("payment method");
